Boss warnings reach every player within 40 blocks as action-bar text, but the chime or bell that marks their urgency is played only at the boss. At the quiet volume used, that sound probably carries only about 16 blocks, so a ranged player standing 20–40 blocks away sees the text appear with no audible cue. They then cannot tell an urgent counterattack window from a routine warning without reading it. Every player who receives a warning should also hear its matching cue. Players close to the boss should keep hearing it exactly as they do now, once.

Today `announce` walks the players of the boss's server level. Each one whose squared distance is below 40 × 40 gets the warning as an action-bar message, gold when `importantNow` is set and aqua otherwise. After the loop it calls `boss.playSound` once with volume 0.7F and a pitch of 1.5F or 0.7F. The existing comment already says the sound plays at the boss whether or not anyone received the text. The text and the sound are decided independently, and nothing makes sure a recipient can actually hear the cue.

That is the gap. A positional sound played through an entity with volume at most 1 is, as far as I know the engine, audible out to roughly 16 blocks. The text reaches 40. For a player in the band between those distances, the colour is the only urgency signal left. The callers use `announce` for the moments that matter most, such as "RECOVERY — strike now" fired at the start of recovery, and the STAGGER warning, both with `importantNow` true. The chime was clearly meant to draw a player's eye to the action bar at exactly those moments. Ranged players, who are the most likely to stand far out, lose it.

One option is to raise the volume passed to `boss.playSound`, which stretches its audible range. That also makes the cue much louder for anyone standing next to the boss, and it still ties the range to the volume rather than to the 40 blocks that decide who gets the text. Another is to drop the boss-side sound and play the cue to every recipient at their own position. That would change how close players hear it, since it would no longer come from the boss's direction, and it would stop other nearby listeners from hearing it at all. I prefer to keep the boss-side sound unchanged. Inside the loop, any recipient whose squared distance is at or beyond 16 × 16 also gets the same cue through `ServerPlayer.playNotifySound`, which sends the sound to that player alone. Near players therefore hear it once, positionally, as now. Far recipients hear it once, directly. The source category is taken from `boss.getSoundSource()` so the far cue obeys the same volume slider as the near one.

To keep both paths in step, the choice of sound moves into a small private `cue(boolean)` helper. The pitch is computed once before the loop, and the 0.7F volume becomes a constant. The 40-block reach and the 16-block boss-sound reach become named constants instead of bare literals, because the new check has to be read against the old one. The loop keeps the squared distance in a local rather than computing it twice. The class header comment describes the sound as played at the boss, and the Javadoc on `announce` names the sounds, so both need to say that distant recipients now get it directly. The inline comment about the sound playing regardless of recipients stays true and stays.

Take a player 30 blocks away. Their squared distance is 900, below 1600, so they get the text now and after the change. Now they hear nothing, because the boss sound fades out well before 30 blocks. After the change, 900 is at least 256, so they also get the chime or bell at pitch 1.5F or 0.7F. A player 10 blocks away has a squared distance of 100, below 256, so they get the text and only the boss-side sound, exactly as today. A player 50 blocks away has 2500, which fails the 40-block check, so they get neither text nor a direct cue, also as today.

For edge cases, a player at exactly 16 blocks gets the direct cue. At that distance the positional sound is essentially silent, so there is no audible double. Since the loop only covers `level.players()`, players in other dimensions are still never reached. When nobody is within 40 blocks, only the boss-side sound plays, as before. The warning texts, their colours, the `warning` overloads and the public signature of `announce` are untouched. Existing callers compile unchanged, and the boss-bar assertions that compare against `warning(...)` keep their values.

A test should place one player about 30 blocks from a boss and one about 8 blocks away, then call `announce` with `importantNow` true. It should check that both receive the gold text and that only the far player receives a direct sound packet for the amethyst chime at pitch 1.5F. A second case with `importantNow` false should pin down the bell at pitch 0.7F. A player at 45 blocks should receive neither the text nor the direct cue.

@@ -1,7 +1,7 @@
 /*
  * Turns guardian and qilin attacks into short warning texts and shows them on the action bar of
  * every player within 40 blocks of the boss, playing a chime or a bell at the boss to match the
- * urgency.
+ * urgency. Recipients beyond the boss sound's reach hear the same cue played to them directly.
  */
 package com.altarel.eternalcultivation.entity;
 
@@ -9,11 +9,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Mob;
 
 public final class GuardianSignals {
     private GuardianSignals() {}
+
+    /** Players within this distance of the boss receive the warning text. */
+    private static final double WARNING_RANGE = 40.0D;
+
+    /**
+     * A sound played at the boss with volume at most 1 carries about this far; recipients at or
+     * beyond it get the cue played to them directly instead.
+     */
+    private static final double BOSS_SOUND_RANGE = 16.0D;
+
+    private static final float CUE_VOLUME = 0.7F;
 
     /**
      * Attacks not listed here fall through to the default repositioning text.
@@ -50,21 +62,33 @@
 
     /**
      * Urgent warnings show gold with a high-pitched amethyst chime; other warnings show aqua with
-     * a low note-block bell.
+     * a low note-block bell. The cue plays at the boss; recipients too far away to hear it there
+     * get it played to them directly, so everyone who sees the text also hears its cue once.
      */
     public static void announce(Mob boss, String warning, boolean importantNow) {
         if (!(boss.level() instanceof ServerLevel level)) return;
+        SoundEvent cue = cue(importantNow);
+        float pitch = importantNow ? 1.5F : 0.7F;
         for (ServerPlayer player : level.players()) {
-            // Only players in the boss's own level are considered, and 40 blocks is compared
+            // Only players in the boss's own level are considered, and distances are compared
             // squared.
-            if (player.distanceToSqr(boss) < 40.0D * 40.0D) {
+            double distanceSqr = player.distanceToSqr(boss);
+            if (distanceSqr < WARNING_RANGE * WARNING_RANGE) {
                 player.displayClientMessage(Component.literal(warning)
                         .withStyle(importantNow ? ChatFormatting.GOLD : ChatFormatting.AQUA), true);
+                // Beyond the boss sound's reach the text would arrive silently, so play the cue
+                // to this player alone.
+                if (distanceSqr >= BOSS_SOUND_RANGE * BOSS_SOUND_RANGE) {
+                    player.playNotifySound(cue, boss.getSoundSource(), CUE_VOLUME, pitch);
+                }
             }
         }
         // The sound plays at the boss whether or not any player was close enough to receive the
         // text.
-        boss.playSound(importantNow ? SoundEvents.AMETHYST_BLOCK_CHIME
-                : SoundEvents.NOTE_BLOCK_BELL.value(), 0.7F, importantNow ? 1.5F : 0.7F);
+        boss.playSound(cue, CUE_VOLUME, pitch);
+    }
+
+    private static SoundEvent cue(boolean importantNow) {
+        return importantNow ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.NOTE_BLOCK_BELL.value();
     }
 }
